The homework list lets any number of date groups be expanded at once. Each group inflates a view for every item it holds, so after a few taps the list becomes long and it is hard to tell which day's homework is being read. Offer an opt-in accordion mode: while it is on, opening one group closes whichever group was open before, and switching it on leaves at most one group open. Collapsing the open group should still be allowed. Behaviour must stay exactly as it is today for screens that do not turn the mode on.

Today the adapter keeps one Boolean per row in `expandeds`. The constructor seeds it so that only index 0 is true, and `getView` pads it with false when groups are added later. The row header's click listener reads the position from the view tag and simply flips that one flag: if it was true it becomes false, otherwise true. Then it calls `notifyDataSetChanged()` and `listView.postInvalidate()`. Nothing in that listener looks at any other row, so every tap on a collapsed header adds one more open group and no tap ever closes a different one.

That is the gap. The adapter already treats the first group as the one to show, which suggests a single focused group is the intended reading experience, but once the user opens a second day the first stays open. With several groups, each filled with a `HomeworkView` per item, the screen grows quickly. An accordion is the natural next step for a list whose rows are all headers with collapsible bodies.

I want this to be opt-in. The activity builds the adapter in two places and sets `setShowEndButton` and an `OnResumeListener`, and neither of those paths should change. So the mode gets its own boolean field, `singleExpand`, defaulting to false, with a setter and getter that follow the shape of `setShowEndButton` and `isShowEndButton`. With the flag off, the click handler must do exactly what it does now.

The core of the change is a small private helper that sets every flag except one index to false and reports whether anything actually changed. The click handler calls it before setting the tapped row's flag to true, but only when `singleExpand` is on and the row is being opened. Closing a row stays the one-line `expandeds.set(posion, false)`. In accordion mode that means the user can still collapse the only open group and be left with everything closed. I think that is right: forcing a row to stay open would make the header feel broken.

I considered handling the collapse inside `getView` instead, deriving visibility from a single "open position" integer rather than the list of flags. That would replace `expandeds` wholesale, and the constructor seeding, the padding logic in `getView` and the `expandeds.get(position)` visibility check all rest on the list. Keeping the list and keeping at most one flag true in this mode touches far less and leaves the non-accordion path untouched. It also means turning the mode off again needs no conversion; the flags simply stop being constrained.

Turning the mode on after rows are already open needs a rule. I keep the lowest-indexed open row, found with `expandeds.indexOf(true)`, and collapse the rest through the same helper. If nothing is open, `indexOf` returns -1 and nothing changes. The setter calls `notifyDataSetChanged()` only when the helper reports a change, so a caller that enables the mode right after constructing the adapter does not trigger a pointless refresh. Since the constructor only ever opens index 0, a freshly built adapter has nothing to collapse. Turning the mode off leaves the flags as they are and does not refresh.

A concrete example with three groups and the constructor's flags [true, false, false]. Under the present lines, tapping the header of row 2 flips its flag and gives [true, false, true], so two groups are open. Under the new lines with the mode on, the same tap first collapses every row except 2 and then opens 2, giving [false, false, true]. Tapping row 2 again gives [false, false, false] with the mode on, and [true, false, false] under the present lines. With the mode off, the new lines give [true, false, true], exactly as today.

A second example covers enabling the mode late. Suppose the user opened rows 1 and 2 while the mode was off, giving [false, true, true]. Calling the setter with true finds index 1 as the first open row, collapses row 2, and gives [false, true, false], followed by one refresh. If the flags were [false, false, false], `indexOf(true)` is -1, nothing changes and no refresh is issued.

Padding interacts safely with the invariant. When groups are appended after construction, `getView` adds false entries, so new rows never break the "at most one true" rule. Before padding runs, `expandeds` may be shorter than `homeworks`. Both the setter's `indexOf` and the helper iterate only over `expandeds.size()`, so they never index past the list. The missing entries would be padded as false anyway. A click can only come from a row that `getView` has bound, and that bind has already padded the list, so `posion` is always in range when the helper runs.

The recycled-view concern the existing comment mentions still holds. The listener reads the position from the tag and reads `singleExpand` from the adapter's field at click time, not from a value captured at bind time. A row bound before the mode was switched on therefore behaves in accordion fashion as soon as the mode is set.

Documentation needs to follow. The class comment now says only that clicking a header flips that row's flag, which will be incomplete, so I add a sentence about the accordion mode. The javadoc on `expandeds` gains the note that at most one flag is true while the mode is on. The new field and setter get short javadoc in the same voice as the existing comments. No other comment becomes false: initial seeding, padding, visibility and the end button are unchanged.

A test should pin down four things: with the mode off, a tap on a collapsed row leaves other open rows open; with it on, opening a row leaves exactly that row true; closing the only open row in accordion mode leaves all flags false; and enabling the mode over [false, true, true] yields [false, true, false] while enabling it over an all-false list issues no refresh. Those checks can run against `expandeds` through the click listener on a bound row, and against the visibility of each row's content layout after the list re-renders.

@@ -3,7 +3,8 @@
  * first item's publish date. expandeds keeps one expanded flag per row position, and at first only
  * the first row is open. getView rebuilds a row's content by creating a HomeworkView for each item
  * with the row's content layout. Clicking the row header flips that row's flag and refreshes the
- * list. setShowEndButton turns on an end button on the last row.
+ * list. setShowEndButton turns on an end button on the last row. setSingleExpand turns the list
+ * into an accordion, where opening one row closes whichever row was open before.
  */
 package com.dordatec.mellera.v3.ui.interaction.adapter;
 
@@ -37,10 +38,16 @@
     private Activity activity;
     private boolean showEndButton = false;
     /**
-     * Expanded flag for each row index, kept parallel to homeworks.
+     * Expanded flag for each row index, kept parallel to homeworks. While singleExpand is set, at
+     * most one flag is true.
      */
     private ArrayList<Boolean> expandeds;
     private XListView listView;
+    /**
+     * When true, opening a row collapses every other row. Off by default, so several rows can be
+     * open at once.
+     */
+    private boolean singleExpand = false;
 
     public BabyHomeworkAdapter(Activity activity, List<ArrayList<BabyHomework>> homeworks, XListView listView) {
         this.homeworks = homeworks;
@@ -70,6 +77,21 @@
     }
 
     /**
+     * Sets every flag except the one at keep to false. Returns true if any flag was changed, so
+     * callers can skip a refresh when nothing moved.
+     */
+    private boolean collapseOthers(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < expandeds.size(); i++) {
+            if (i != keep && expandeds.get(i)) {
+                expandeds.set(i, false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The listener is handed to every HomeworkView that getView creates afterwards.
      */
     public void setOnResumeListener(HomeworkView.OnResumeListener listener) {
@@ -82,6 +104,25 @@
 
     public boolean isShowEndButton() {
         return showEndButton;
+    }
+
+    /**
+     * Turns the accordion mode on or off. Turning it on keeps the lowest expanded row open and
+     * collapses the rest, refreshing the list only if a row was closed; turning it off leaves the
+     * current flags as they are.
+     */
+    public void setSingleExpand(boolean single) {
+        this.singleExpand = single;
+        if (single) {
+            int keep = expandeds.indexOf(true);
+            if (keep >= 0 && collapseOthers(keep)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public HomeworkView.OnResumeListener getOnResumeListener() {
@@ -166,8 +207,13 @@
             public void onClick(View v) {
                 int posion = (Integer) v.getTag();
                 if (expandeds.get(posion)) {
+                    // Closing is always allowed, even when it leaves no row open.
                     expandeds.set(posion, false);
                 } else {
+                    // In single-expand mode opening a row closes whichever row was open before.
+                    if (singleExpand) {
+                        collapseOthers(posion);
+                    }
                     expandeds.set(posion, true);
                 }
                 notifyDataSetChanged();
